On the top card of the market-watch page, the two fund flows and yesterday's limit-up average change have no way to look unchanged. A value of exactly zero is shown in red with a plus sign, as if it had risen, and a tiny value that rounds away still gets a direction. Before any money has moved, the card therefore reads as good news. These three figures should appear in a neutral grey with no plus or minus whenever the number shown is zero. Figures that show a real rise or fall must keep today's colour, sign and text.

The card has three figures whose meaning is a direction: hkshFundflow, hkszFundflow and upYestAvChange. Each of them goes through a two-way test today, where a value at or above zero gets red and a leading plus, and everything else gets green and the formatter's own text. There is no third outcome, so a figure with no direction has to borrow one.

The borrowed direction is always up. The comment above the flows even says that zero counts as positive, so this is how the code was written and not a slip. But zero is an ordinary value for a flow, most likely at the start of a session, and a red plus sign tells the reader that money is coming in when none is.

The second half of the problem is rounding. The colour and the sign are chosen from the raw value, while the reader sees formatted text. An average change of 0.004 goes through formatTwoDecimals and probably prints as 0.00, so the card shows "+0.00%" in red. A change of -0.003 turns green and prints as either "0.00%" or "-0.00%", depending on how the formatter treats a negative that rounds away. In both cases the colour claims something that the digits do not support.

So I want the flat state to follow what is printed, not only what is stored. A plain comparison with zero would fix the exact case and leave the rounded one. A threshold such as 0.005 would suit the average change, but only if I knew the rounding mode, and it would mean nothing for the flows, because formatAmount probably scales large sums to a unit and its smallest visible step depends on that.

Looking at the formatted text avoids both problems. If the figure contains a zero digit and no digit from 1 to 9, it prints as zero, whatever the precision, the unit or the percent suffix. An exact zero counts as flat without looking at the text at all, which also covers a formatter that prints a dash for it. This check is small enough to live in the class as isFlat.

I require at least one zero digit on purpose. If a value is not a number, its text may hold no digits, and a check that only looks for the absence of 1 to 9 would call it flat. Today such a value fails the at-or-above-zero test and ends up green with no added sign. With the digit requirement it still fails the flat test when its text has no digits, then fails the greater-than-zero test, and lands in the same green branch as before.

The flat branch must also drop a minus sign, or a tiny negative could appear as a grey "-0.00%". I only remove a minus that stands directly before a digit at the start of the text. A dash used as a placeholder then survives, and a suffix or unit is never touched. The plus needs no removal, since it is added only in the rising branch.

The same decision is written out three times now: once for each flow, and once for the average change, where the colour comes from setChangeColor and the sign from a separate test just after it. Adding a third state to each copy would mean keeping three chains in step. I would rather have one helper, setSignedFigure, that takes the view, the raw value and the finished text, and sets colour and text together. setChangeColor is private and its only purpose was the average change, so the helper takes its place.

The helper accepts the text as a CharSequence, because that is all it needs and it matches what a text view takes. The average change passes its percent sign as part of that text, so the suffix rule stays at the call, beside the comment saying that this value is not multiplied by 100. The flows pass the result of formatAmount unchanged.

For the colour I need a grey that certainly exists. Red and green come from skin resources in pairs, one for each skin, and I do not want to assume that a matching grey pair is defined. The platform's android.R.color.darker_gray is always present and is a mid grey that should be legible on either skin, though that deserves a look on a device with the white one. I resolve it through the same CommonUtils.getThemeColor call with the same resource in both positions, so a skin-specific pair can replace it later without disturbing the rest.

The rates stay out of this. They split at 0.5 and are shares, not movements, so a rate of 0.49 being green and 0.5 being red is a stated rule with no natural unchanged state. Market heat splits at 50 for similar reasons. Giving them a grey band would be a different request, and setRateColor keeps its body as it is.

Some values make the result concrete. For an upYestAvChange of 0, the present lines give "+0.00%" in red, assuming the usual two-decimal output, and the new ones give "0.00%" in grey. For 0.004 the outcome changes in the same way. For 1.25 both give "+1.25%" in red, and for -1.25 both give "-1.25%" in green. A hkshFundflow of 0 loses its plus and its red, while any flow whose text holds a digit from 1 to 9 looks the same as now.

Nothing changes for the code that uses the card. A fragment supplies TapeTopViewHolder.class as the holder type, so instances are probably created reflectively through the constructor that takes a View, and that constructor keeps its signature. The bind method keeps its parameters as well. Since every branch of the helper sets both colour and text, a rebound card cannot keep a grey left over from an earlier value. The opening comment and the one above the flows both describe the old split, so they need to state the new rule.

A test should pin the boundary from both sides: exact zero, a small positive and a small negative that print as zero, and the smallest positive and negative that still print a nonzero digit. Each case should check colour and text together, for a flow and for the average change, because the fault is that the two can disagree. One case with a value that is not a number is worth having too, to hold the green branch where it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the top summary card of the market-watch page from a MarketSentimentBrief. Each figure is
- * written into its text view and coloured red or green from the current theme by one of three
- * rules. Fund flows and the average change split at zero, the three rates split at 0.5, and market
- * heat splits at 50; the heat split also swaps the heat circle and the progress drawable for the
+ * written into its text view and coloured from the current theme by one of three rules. Fund flows
+ * and the average change are red above zero, green below it, and grey without a sign when they
+ * print as zero. The three rates split at 0.5 and market heat splits at 50, each between red and
+ * green; the heat split also swaps the heat circle and the progress drawable for the
  * current skin. Rates arrive as fractions and are multiplied by 100 for display.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
@@ -26,6 +27,12 @@
  */
 @ItemLayout(layoutRes = R.layout.widget_tape_top_layout)
 public class TapeTopViewHolder extends BaseViewHolder<MarketSentimentBrief> {
+    /**
+     * Grey for a signed figure that is neither up nor down. It is the platform's own grey and
+     * serves both skins.
+     */
+    private static final int FLAT_COLOR_RES = android.R.color.darker_gray;
+
     public TapeTopViewHolder(View itemView) {
         super(itemView);
     }
@@ -43,39 +50,26 @@
 
         ImageView circle = findView(R.id.quotation_read_tape_circle);
         // Red and green are resolved from the theme once per bind and shared by every colouring
-        // step below.
+        // step below; the flat grey is used by the signed figures only.
         int red = CommonUtils.getThemeColor(getContext(), R.color.skin_common_red, R.color.skin_common_red_white);
         int green = CommonUtils.getThemeColor(getContext(), R.color.skin_common_green, R.color.skin_common_green_white);
-        // A non-negative flow gets red and an explicit plus sign, so zero counts as positive; a
-        // negative flow turns green with no added sign.
-        if (item.hkshFundflow >= 0) {
-            hkshFundflow.setTextColor(red);
-            hkshFundflow.setText("+" + ChartFormatter.formatAmount(item.hkshFundflow));
-        } else {
-            hkshFundflow.setTextColor(green);
-            hkshFundflow.setText(ChartFormatter.formatAmount(item.hkshFundflow));
-        }
-        if (item.hkszFundflow >= 0) {
-            hkszFundflow.setTextColor(red);
-            hkszFundflow.setText("+" + ChartFormatter.formatAmount(item.hkszFundflow));
-        } else {
-            hkszFundflow.setTextColor(green);
-            hkszFundflow.setText(ChartFormatter.formatAmount(item.hkszFundflow));
-        }
+        int flat = CommonUtils.getThemeColor(getContext(), FLAT_COLOR_RES, FLAT_COLOR_RES);
+        // A positive flow gets red and an explicit plus sign, a negative flow turns green with no
+        // added sign, and a flow that prints as zero is grey with no sign at all.
+        setSignedFigure(hkshFundflow, item.hkshFundflow,
+                ChartFormatter.formatAmount(item.hkshFundflow), red, green, flat);
+        setSignedFigure(hkszFundflow, item.hkszFundflow,
+                ChartFormatter.formatAmount(item.hkszFundflow), red, green, flat);
         setRateColor(item.successRate, successRate,red,green);
         // successRate is a fraction: 0.62 becomes 62 before formatting and is red because it is at
         // least 0.5.
         successRate.setText(CommonUtils.formatInteger(item.successRate * 100) + "%");
         finallyNum.setText(item.numUpFinally + "");
         everNum.setText(item.numUpEver + "");
-        setChangeColor(item.upYestAvChange, upYestAvChange,red,green);
         // The same sign rule as the fund flows applies here with two decimals; the value is not
         // scaled by 100 before the percent suffix, unlike the rates.
-        if (item.upYestAvChange >= 0) {
-            upYestAvChange.setText("+" + CommonUtils.formatTwoDecimals(item.upYestAvChange) + "%");
-        } else {
-            upYestAvChange.setText(CommonUtils.formatTwoDecimals(item.upYestAvChange) + "%");
-        }
+        setSignedFigure(upYestAvChange, item.upYestAvChange,
+                CommonUtils.formatTwoDecimals(item.upYestAvChange) + "%", red, green, flat);
         setRateColor(item.highOpenRate, highOpenRate,red,green);
         highOpenRate.setText(CommonUtils.formatInteger(item.highOpenRate * 100) + "%");
         setRateColor(item.interestRate, interestRate,red,green);
@@ -115,14 +109,22 @@
 
 
     /**
-     * Colours by sign, with zero and above red and below zero green; it is used for the average
-     * change, which centres on zero.
+     * Writes a figure that centres on zero and colours it by direction: red with a plus sign above
+     * zero, green below zero, and the flat colour without a sign when it prints as zero. A negative
+     * figure already carries its minus sign, so only the plus is added here.
      */
-    private void setChangeColor(double changeRate, TextView textView, int red, int green) {
-        if (changeRate >= 0) {
+    private void setSignedFigure(TextView textView, double value, CharSequence figure,
+                                 int red, int green, int flat) {
+        if (isFlat(value, figure)) {
+            textView.setTextColor(flat);
+            // A small negative value may print as -0.00; a dash not followed by a digit is kept.
+            textView.setText(figure.toString().replaceFirst("^-(?=\\d)", ""));
+        } else if (value > 0) {
             textView.setTextColor(red);
+            textView.setText("+" + figure);
         } else {
             textView.setTextColor(green);
+            textView.setText(figure);
         }
     }
 
@@ -137,5 +139,26 @@
         }
     }
 
+    /**
+     * Tells whether a figure shows no movement: the value is zero, or its text has a zero digit and
+     * no other, so 0.004 printed as 0.00% is flat. Text without digits does not count as zero.
+     */
+    private boolean isFlat(double value, CharSequence figure) {
+        if (value == 0) {
+            return true;
+        }
+        boolean hasZero = false;
+        for (int i = 0; i < figure.length(); i++) {
+            char c = figure.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
+
 
 }
